The in-room menu decides once, while the popup is being built, whether the stand entry is usable and which label the back-to-list entry shows. If MessageManager2 becomes ready while the menu is open, stand stays grey and untappable. If readiness is lost, stand stays tappable. If sngMode changes, the label is stale. A greyed entry is never given its normal colour back. The menu should be able to bring these two entries up to date while it is showing, from whatever thread notices the change. Its behaviour when first opened should stay exactly as it is.

Today the menu's content is fixed in two steps of createPopup. bindContent checks MessageManager2.getInstance().isReady(). When that returns false it sets the stand entry's text colour to Color.GRAY and makes it unclickable. It then chooses the back-to-list text from SelfInfo's sngMode. bindButtons attaches the shared click listener. Because setOnClickListener makes a view clickable again, bindButtons repeats the not-ready check and clears clickability a second time. After that nothing touches the two entries again. The state they show is whatever was true at the moment the popup was built.

There are two weaknesses here. The first is that the greying only goes one way. The code calls setTextColor(Color.GRAY) but never keeps the colours the entry had when inflated, so nothing can ever restore them. Even if someone called bindContent again after readiness arrived, the inner branch would simply be skipped. The entry would stay grey, and its clickability would depend only on whether a listener had since been set. The second weakness is that the "is it ready" rule is written out twice, once in bindContent and once in bindButtons. Any change to that rule has to be kept in step by hand.

Readiness in MessageManager2 is probably driven by room messages arriving from the server. Those can land while the menu is open. The sngMode label has the same snapshot problem, though it probably changes much less often. So the wanted outcome is a way to re-evaluate both entries while the popup is showing, and a stand entry that can move cleanly between greyed and normal in both directions.

I want one private routine that applies a given readiness to the stand entry in both directions. When not ready it does what the code does today: Color.GRAY and setClickable(false). When ready it sets the text colours back to the ones captured at inflation and makes the entry clickable. To make the restore possible, buildWindow records standButton.getTextColors() right after the four findViewById calls. I am storing a ColorStateList rather than getCurrentTextColor() because the layout may give the entry a colour selector for pressed or focused states. A single int would flatten that selector on the first restore. ColorStateList is a platform class, so the only new import is android.content.res.ColorStateList.

Both bindContent and bindButtons then call this routine with MessageManager2.getInstance().isReady(). bindButtons still has to call it after the listener is set, for the same reason the present comment gives: setting a listener makes the view clickable. I am keeping that comment, reworded, because the ordering still matters. The back-to-list choice moves into a second private routine. Its text is unchanged: back_to_buypage when sngMode is 1, otherwise back_to_halllist. The remark about findRoomMode 3 versus 1 moves with it, so it is not left sitting above code that no longer contains the branch.

On top of these two routines sits a public refresh method, which is the only new entry point. It re-reads readiness and sngMode and applies both routines. The change is most likely to be noticed on a network or message thread, and views may only be touched on the UI thread. So the refresh does not touch the views directly; it posts the work to contentView. The alternative would be to require callers to hop to the UI thread through the activity themselves. Posting inside the popup is safer, since a careless caller cannot then crash the menu, and the popup already owns the view it needs to post to.

I considered making refresh simply call bindContent and bindButtons again. That would re-set the selector backgrounds and re-attach listeners for no reason, and it mixes one-time setup with state updates. Keeping the state updates in small dedicated routines makes the first-build path and the refresh path share exactly the logic that should be shared, and nothing more.

Before buildWindow has run, contentView is null and so are the entry views. The refresh therefore returns without doing anything in that case. It reads contentView into a local first, so the posted runnable and the null check both work from the same reference. If the view is not yet attached when the refresh is posted, the runnable is probably queued and run on attach. By then the entries exist, so applying state late is harmless.

The first build must behave exactly as it does today. Take a not-ready room. Today bindContent greys stand and clears clickability, and bindButtons sets the listener and clears clickability again. With the new routines, bindContent greys it and clears clickability, and bindButtons sets the listener and the routine clears clickability again. The result is the same: grey and not clickable.

Now take a ready room. Today bindContent skips the grey branch, and setOnClickListener leaves stand clickable with its inflated colours. With the new routines, bindContent applies the captured colours, which are the same inflated colours, and marks it clickable. bindButtons then attaches the listener and applies the same state again. The result is again clickable with the original colours. The selector backgrounds and their order are untouched.

The difference shows only when something calls the refresh. Suppose the menu was opened while not ready and MessageManager2 then reports ready. Under the present code stand stays grey and unclickable until the menu is closed and reopened. With the new routines, the refresh restores the inflated colour list and makes stand clickable, and the listener attached in bindButtons is already there to receive the tap. Now suppose the menu was opened while ready and readiness then drops. Under the present code stand stays tappable. After a refresh it turns grey and stops firing clicks. If sngMode is 0 when the menu opens and later reads 1, the label changes from the back_to_halllist text to the back_to_buypage text. In the same case RoomManagerClickListener probably already branches on sngMode at click time for findRoomMode, so the label and the action agree again.

Callers are unaffected. RoomTouchRouter still builds the menu with new RoomManagerPopupWindow(activity) and hands it to showPanel under key 128. RoomManagerClickListener still gets buildLogoutMessage and the popup reference, and buildLogoutMessage is not touched at all. The test fetches the menu through room.getPanel(128), and that same lookup is probably how the activity would reach the menu to call the refresh when readiness changes. Wiring up that call is a separate step outside this class.

The class comment at the top describes bindContent as greying out stand and bindButtons as only attaching the listener. I am updating it to say that both set stand's availability from readiness, that stand's inflated colours are kept, and that the refresh repeats both checks while the menu is open. The comment in bindContent about greying "before any listener exists" also gets rewritten, since the routine it now calls works in both directions.

A test should pin down several things. Opening the menu with MessageManager2 not ready leaves stand grey and not clickable, and opening it while ready leaves it clickable with the layout's colours. After creating the menu not ready, flipping readiness, calling the refresh and letting the main looper run, stand should report the original getTextColors() and isClickable() should be true. The reverse flip should give Color.GRAY and not clickable. Switching sngMode between 0 and 1 and refreshing should swap the back-to-list text between the two strings. A refresh on a popup whose window was never built should neither throw nor post anything.

@@ -1,14 +1,19 @@
 /*
  * In-room menu with close, stand, back-to-list and back-to-hall entries, all routed to one
  * RoomManagerClickListener created with this popup. createPopup inflates roommanager_popupwindow
- * at the fixed AppConfig menu size and stores the four entry views. bindContent then greys out
- * stand when MessageManager2 is not ready, applies the selector background and picks the list
- * label by sngMode, and bindButtons attaches the listener. buildLogoutMessage is package-level so
+ * at the fixed AppConfig menu size and stores the four entry views along with stand's inflated
+ * text colours. bindContent then sets stand's availability from MessageManager2 readiness,
+ * applies the selector background and picks the list label by sngMode, and bindButtons attaches
+ * the listener and reapplies stand's availability. refreshContent repeats both checks while the
+ * popup is showing, so stand is greyed or restored and the list label follows sngMode. Its work
+ * is posted to the content view, so it may be called from any thread. buildLogoutMessage is
+ * package-level so
  * the listener can fetch the leave-room text for its confirmation dialogs.
  */
 package com.solratro;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -38,6 +43,12 @@
     private TextView closeButton;
 
     private TextView standButton;
+
+    /**
+     * Text colours of the stand entry as inflated, kept so a stand entry that was greyed while
+     * not ready can be given its normal look back once MessageManager2 reports ready.
+     */
+    private ColorStateList standEnabledColors;
 
     /**
      * Built with the popup itself so the listener can close it and reach its activity. One
@@ -138,6 +149,8 @@
                 .findViewById(R.id.back_to_list);
         backToHallButton = (TextView) contentView
                 .findViewById(R.id.back_to_hall);
+        // Captured before anything greys the entry, so refreshes can restore the layout's colours.
+        standEnabledColors = standButton.getTextColors();
 
         popup.setBackgroundDrawable(new BitmapDrawable());
 
@@ -145,19 +158,69 @@
     }
 
     public void bindContent() {
-        // When not ready, stand is greyed and made unclickable here, before any listener exists.
-        if (!MessageManager2.getInstance().isReady()) {
-            standButton.setTextColor(Color.GRAY);
-            standButton.setClickable(false);
-        }
+        // Stand's availability is first applied here, before any listener exists; bindButtons
+        // applies it again because setting a listener makes the entry clickable.
+        applyStandState(MessageManager2.getInstance().isReady());
 
         closeButton.setBackgroundResource(R.layout.room_manager_selector);
         standButton.setBackgroundResource(R.layout.room_manager_selector);
         backToListButton.setBackgroundResource(R.layout.room_manager_selector);
         backToHallButton.setBackgroundResource(R.layout.room_manager_selector);
 
-        // sngMode 1 relabels the entry as back to the buy page; the listener then sets
-        // findRoomMode to 3 instead of 1.
+        applyBackToListLabel();
+    }
+
+    public void bindButtons() {
+        this.closeButton.setOnClickListener(clickListener);
+        this.standButton.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable again, so stand's availability must be
+        // applied again after the listener is set. Without it, a greyed stand entry would still
+        // fire.
+        applyStandState(MessageManager2.getInstance().isReady());
+        this.backToListButton.setOnClickListener(clickListener);
+        this.backToHallButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Re-reads MessageManager2 readiness and sngMode and brings the stand entry and the
+     * back-to-list label up to date while the popup is showing. Safe to call from any thread:
+     * the work is posted to the content view. Does nothing before the window has been built.
+     */
+    public void refreshContent() {
+        final View view = contentView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                applyStandState(MessageManager2.getInstance().isReady());
+                applyBackToListLabel();
+            }
+        });
+    }
+
+    /**
+     * Greys the stand entry and makes it unclickable when not ready; otherwise restores the
+     * inflated text colours and clickability so a later ready state takes effect.
+     */
+    private void applyStandState(boolean ready) {
+        if (ready) {
+            if (standEnabledColors != null) {
+                standButton.setTextColor(standEnabledColors);
+            }
+            standButton.setClickable(true);
+        } else {
+            standButton.setTextColor(Color.GRAY);
+            standButton.setClickable(false);
+        }
+    }
+
+    /**
+     * sngMode 1 relabels the entry as back to the buy page; the listener then sets findRoomMode
+     * to 3 instead of 1.
+     */
+    private void applyBackToListLabel() {
         if (SelfInfo.getInstance().getSngMode() == 1) {
             backToListButton.setText(((RoomActivity) getActivity())
                     .getString(R.string.back_to_buypage));
@@ -167,16 +230,4 @@
         }
     }
 
-    public void bindButtons() {
-        this.closeButton.setOnClickListener(clickListener);
-        this.standButton.setOnClickListener(clickListener);
-        // setOnClickListener makes a view clickable again, so the not-ready check must repeat
-        // after the listener is set. Without it, a greyed stand entry would still fire.
-        if (!MessageManager2.getInstance().isReady()) {
-            this.standButton.setClickable(false);
-        }
-        this.backToListButton.setOnClickListener(clickListener);
-        this.backToHallButton.setOnClickListener(clickListener);
-    }
-
 }
